On the settings screen, the question that asks the user to confirm dropping the settings stops working once the activity is recreated, for instance by a rotation. The dialog comes back on screen, but the new activity never hears the answer, so a confirmed drop is lost. Two quick requests can also stack two such dialogs, each with its own answer.

A confirmation given after the screen is recreated should drop the settings just as it does before. Only one such question should be open at a time; a further request while it is open should change nothing.

The screen asks for a drop in confirmDrop, which creates a DropSettingsDialog, hands it this activity through setListener and shows it under the tag "DROP_SETTINGS_DIALOG". That is the only moment the two are tied together. The end of onCreate sets the presenter's callback and attaches the view, but does nothing about a dialog that may already exist. The confirmed answer is meant to travel through onSettingsDropConfirmed to presenter.dropSettings, and that path starts at the listener.

The cause is the life cycle of a dialog fragment. When the activity is destroyed for a configuration change, or when the process is killed and later brought back, the fragment manager saves the dialog and builds a fresh instance through its empty constructor. A listener set by a plain setter is an object reference, which saved state does not carry. The restored dialog therefore probably holds null, and whether confirming then does nothing or crashes depends on how DropSettingsDialog treats a missing listener. Either way the drop does not happen.

Take one case with its values. The user opens the question in activity A, so the listener is A. The device is rotated, and activity B appears with a restored dialog whose listener is null. Under the present lines nothing in B ever calls setListener on it, so a confirmation reaches nobody. With the new lines, B looks the dialog up by its tag at the end of onCreate, finds it and sets the listener to B, so the same confirmation arrives at B and its own presenter.

The lookup belongs after presenter.attachView(view). Fragments are restored during the superclass's onCreate, which an activity has to run first, so the dialog can be found by then. The user cannot answer before onCreate has returned, so linking at the very end loses nothing, and it means the listener is only handed over once the presenter has its callback and its view. On a first start the lookup gives null and nothing happens.

An alternative is to let the dialog fetch its listener from the activity it is attached to, since SettingsActivity already implements DropSettingsDialog.DropSettingsListener. That would work too, but it changes the contract of the dialog class, and any other screen that uses it through setListener would have to be checked. Dismissing a restored dialog would be simpler still, yet it throws away a question the user was in the middle of answering. Linking it again keeps the repair inside the screen that owns the question.

Finding the dialog by tag only works well if there is at most one, and the present confirmDrop does not ensure that. It creates and shows a new dialog on every call. Two calls in a row give two dialogs with the same tag; after a rotation both would be restored, while findFragmentByTag returns a single fragment, so one of them would stay without a listener. For that reason confirmDrop now checks for an open dialog first and returns if there is one. Two requests in a row then leave one dialog where they leave two today.

That check has a trap: show only queues its transaction, so a second call that comes immediately afterwards would not find the first dialog yet. Calling executePendingTransactions before the lookup settles this. It also helps in the other direction, because a dismissal that is still queued is carried out first and a dialog that is on its way out does not block a new question. The call is not allowed from inside another fragment transaction; confirmDrop probably comes from a tap on the settings view, where that is no concern, but it is worth confirming in the presenter.

The tag is now needed both for showing and for finding, so it becomes a constant with the same text. Keeping the text matters slightly: a dialog saved under the old tag is still found. The comment at the head of the file describes how the drop is confirmed, so it should also mention the single dialog and the renewed link. Callers notice nothing else; MenuActivity opens the screen with SettingsActivity.start(this), and that stays as it is.

A test should open the question, recreate the activity, confirm, and check that dropSettings is called once on the new activity's presenter. A second should call confirmDrop twice without letting the main looper run in between and expect exactly one dialog under the tag. A third should dismiss the dialog and call confirmDrop again, expecting a new one, so that the check cannot turn into a question that is asked only once. Starting the screen with no saved state should still show no dialog at all.

@@ -3,7 +3,9 @@
  * container of the activity_tariffs layout, titles the top bar and sends its click to
  * onBackPressed, then links the presenter to this activity and the view. The presenter calls back
  * here to open language selection, to ask for a drop through DropSettingsDialog, and to restart
- * the app. A confirmed drop returns through onSettingsDropConfirmed to presenter.dropSettings.
+ * the app. Only one drop dialog is open at a time, and one that the system restores together with
+ * a recreated activity is linked to that activity again at the end of onCreate. A confirmed drop
+ * returns through onSettingsDropConfirmed to presenter.dropSettings.
  * onDestroy detaches the view before the activity is torn down.
  */
 package ru.zenrenix.taxophone.ui.settings;
@@ -29,6 +31,12 @@
  * The app's settings.
  */
 public class SettingsActivity extends BaseActivity implements SettingsPresenter.Callback, DropSettingsDialog.DropSettingsListener {
+    /**
+     * The drop dialog is shown under this tag and found by it again, also after the activity has
+     * been recreated.
+     */
+    private static final String DROP_DIALOG_TAG = "DROP_SETTINGS_DIALOG";
+
     public SettingsPresenter presenter;
     public SettingsView view;
 
@@ -51,6 +59,9 @@
         // The callback is set before the view is attached, so it is already in place when
         // attachView runs.
         presenter.attachView(view);
+        // A restored dialog may be answered as soon as the screen is back, so it is linked only
+        // now that the presenter is ready for the answer.
+        relinkDropDialog();
     }
 
     @Override
@@ -58,11 +69,21 @@
         SelectLangActivity.Companion.start(this);
     }
 
+    /**
+     * Asks the user to confirm the drop. While the question is already open, a further request
+     * changes nothing.
+     */
     @Override
     public void confirmDrop() {
+        // Showing and dismissing are only queued by the fragment manager. They are carried out
+        // here first, so that the lookup sees a dialog just shown and misses one just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findDropDialog() != null) {
+            return;
+        }
         DropSettingsDialog dialog = new DropSettingsDialog();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "DROP_SETTINGS_DIALOG");
+        dialog.show(getSupportFragmentManager(), DROP_DIALOG_TAG);
     }
 
     @Override
@@ -84,4 +105,22 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The system restores an open dialog with a recreated activity, but not the listener it was
+     * given. Without this the answer would never reach the new activity.
+     */
+    private void relinkDropDialog() {
+        DropSettingsDialog dialog = findDropDialog();
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
+    /**
+     * Returns the drop dialog that is open now, or null if there is none.
+     */
+    private DropSettingsDialog findDropDialog() {
+        return (DropSettingsDialog) getSupportFragmentManager().findFragmentByTag(DROP_DIALOG_TAG);
+    }
 }
